The cash-out list treats every option as choosable, even one whose limited uses have run out. A row that reads 剩余0次 is selected by default when it comes first, can be tapped, and is handed to the click listener as a valid choice. Used-up options should look dimmed and ignore taps. The default selection, both when the adapter is created and when the list is refreshed, should fall on the first option that can still be used. This matters because the screen otherwise offers, and preselects, a withdrawal the user can no longer make.

Today the adapter decides what to draw from two fields of each item. When count_allow is 0 the row shows the unlimited label. Otherwise it shows 剩余 followed by getCount() and 次. Nothing looks at whether that count has reached zero. The selection logic is just as blind to it. The constructor flags list.get(0) unconditionally, update flags dataList.get(selectIndex) unconditionally, and the click handler clears the old flag, sets the tapped one and calls itemClickListener.onItemClick for any row at all. An option whose uses are gone is therefore shown, selectable and reported exactly like a live one.

The activity creates the adapter with bean.getCash() and later calls update(bean.getCash(), 0). So whenever the first option returned is a used-up limited one, that option is both preselected and drawn in red. The user sees an option they cannot use as the current choice.

A row is used up when its count is limited and nothing remains: count_allow is not 0 and getCount() is 0 or less. I put that test in one private predicate, isExhausted. That way the drawing, the click handling and the default selection cannot disagree about which rows count. The comparison with 0 assumes getCount() is numeric. count_allow is compared with == 0 in the same branch, so that is probably the case. I use <= 0 rather than == 0 so that a negative count from the server is also treated as used up.

For drawing, I dim the whole row by setting the alpha of holder.itemView: 0.5 for a used-up row and 1 otherwise. Both branches must set it, because holders are recycled and a row that was dimmed could otherwise come back dimmed for a live item. I leave the text unchanged, so the existing 剩余0次 wording still explains why the row is dim. Alpha is a better fit than a new drawable. The selected and unselected branches already choose the background and text colours, and a used-up row is never selected, so it keeps the grey border it gets today.

For taps, the click handler now returns early when the tapped row is used up. There is no flag change, no redraw and no listener call. This is the point that matters to the activity: its listener never receives an unusable item. I keep the rest of the handler as it is, apart from one guard. Now that there can be no selection at all, the old flag is only cleared when selectIndex is 0 or more.

The default selection is where the current code is most fragile. The constructor's comment admits that an empty list makes get(0) throw. update depends on its caller passing a valid index. Neither clears flags left over on the items, so a list whose objects already carry a selected flag could show two red rows.

I route both paths through one private applySelection(preferred). It clears every item's flag, picks an index and flags only that item. The index comes from firstSelectable: it keeps the preferred index when that index is in range and the row there is not used up. Otherwise it takes the first row that is not used up. If there is none, it returns -1 and nothing is flagged.

The constructor then calls applySelection(0), and update calls applySelection with the index it was given. With the activity's call of update(bean.getCash(), 0), a usable first option behaves exactly as before.

I considered keeping the requested index and only refusing taps on used-up rows. But then the preselected red row could still be an unusable one, which is half the problem. I also considered letting a used-up row stay selected when every row is used up. Selecting nothing is more honest, and that case is exactly why the -1 state and the guard in the click handler are needed.

Some behaviour changes in ways a caller can notice. The constructor no longer throws on an empty list; it simply selects nothing. update no longer throws on an out-of-range index; it falls back to the first usable row. Stale selected flags on the passed items are cleared. I rewrite the constructor comment, the update Javadoc and the class header so they describe the new rules instead of the old requirements.

Here is an example with three items. Item 0 has count_allow 1 and count 0, item 1 has count_allow 0, and item 2 has count_allow 1 and count 3. Under the present lines, item 0 starts selected and red and shows 剩余0次. Tapping it keeps it selected and calls the listener with item 0. Under the new lines, item 1 starts selected and red with the unlimited label. Item 0 is drawn at half alpha with its grey border, and tapping it does nothing. Tapping item 2 clears item 1, flags item 2, sets selectIndex to 2 and calls the listener with item 2. If all three items were limited with count 0, the new code would flag none of them, draw all three dimmed, and ignore every tap.

A test should pin down several things. The default lands on the first usable row when index 0 is used up. update with an out-of-range or used-up index falls back the same way. Exactly one item carries the selected flag after construction or update, even if the incoming items were pre-flagged. A list with no usable rows leaves selectIndex at -1 without throwing. Tapping a used-up row neither changes flags nor invokes the listener. An unlimited row with a count of 0 stays fully selectable, since count_allow of 0 means the count does not apply.

@@ -3,7 +3,9 @@
  * a remaining count, and the selected row has a red border and red text. Selection is kept in two
  * places. The selected flag on each item is what onBindViewHolder reads, and selectIndex is what a
  * click uses to find the flag to clear. A click clears the old flag, sets the new one, redraws
- * every row and hands the tapped item to the listener from setItemClickListener.
+ * every row and hands the tapped item to the listener from setItemClickListener. A row whose
+ * count is limited and has no uses left is drawn dimmed, ignores taps and is never chosen as the
+ * default selection; the default falls on the first row that can still be used.
  * onCreateViewHolder stores the inflated binding in a field that the ViewHolder's initializers
  * read, so the two must run in that order.
  */
@@ -38,9 +40,9 @@
     public CashOutAdapter(Context context, List<CashOutBean.DataBean>list) {
         this.context = context;
         this.list=list;
-        // The list must be non-empty, since get(0) throws on an empty one; flagging item 0 matches
-        // the starting selectIndex of 0.
-        list.get(0).setSelected(true);
+        // Prefer item 0, but skip to the first usable row when it is used up; an empty list or one
+        // with no usable rows leaves nothing selected and selectIndex at -1.
+        applySelection(0);
     }
 
     @NonNull
@@ -62,6 +64,12 @@
         }else {
             holder.leave.setText("剩余" + list.get(position).getCount() + "次");
         }
+        // Used-up rows are dimmed; the alpha is reset for other rows because holders are recycled.
+        if (isExhausted(list.get(position))){
+            holder.itemView.setAlpha(0.5f);
+        }else {
+            holder.itemView.setAlpha(1f);
+        }
 
         if (list.get(position).isSelected()){
             holder.par.setBackgroundResource(R.drawable.border_red_10);
@@ -76,9 +84,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A used-up row cannot be chosen, so the tap changes nothing and the listener is
+                // not called.
+                if (isExhausted(list.get(position))){
+                    return;
+                }
                 // Example: with row 0 selected, tapping row 2 clears item 0, flags item 2 and sets
                 // selectIndex to 2, so after the redraw only row 2 is red.
-                list.get(selectIndex).setSelected(false);
+                if (selectIndex>=0){
+                    list.get(selectIndex).setSelected(false);
+                }
                 list.get(position).setSelected(true);
                 selectIndex=position;
                 notifyDataSetChanged();
@@ -98,6 +113,13 @@
         return list.size();
     }
 
+    /**
+     * A row is used up when its count is limited (count_allow is not 0) and no uses remain.
+     */
+    private boolean isExhausted(CashOutBean.DataBean item){
+        return item.getCount_allow()!=0&&item.getCount()<=0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView value=binding.value;
         private TextView leave=binding.leave;
@@ -108,13 +130,42 @@
     }
 
     /**
-     * selectIndex must be a valid index into dataList. The flag is set so that the next click can
-     * clear it through selectIndex.
+     * selectIndex is the preferred selection. When it is out of range or its row is used up, the
+     * first usable row is selected instead, and when no row is usable nothing is selected. Flags
+     * already set on the items are cleared so that at most one row is selected.
      */
     public void update(List<CashOutBean.DataBean>dataList,int selectIndex){
         list=dataList;
-        this.selectIndex=selectIndex;
-        dataList.get(selectIndex).setSelected(true);
+        applySelection(selectIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns preferred when it is a usable row, otherwise the first usable row, or -1 if none.
+     */
+    private int firstSelectable(int preferred){
+        if (preferred>=0&&preferred<list.size()&&!isExhausted(list.get(preferred))){
+            return preferred;
+        }
+        for (int i=0;i<list.size();i++){
+            if (!isExhausted(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag, then flags the chosen row so that the next click can clear it through
+     * selectIndex.
+     */
+    private void applySelection(int preferred){
+        for (CashOutBean.DataBean item:list){
+            item.setSelected(false);
+        }
+        selectIndex=firstSelectable(preferred);
+        if (selectIndex>=0){
+            list.get(selectIndex).setSelected(true);
+        }
+    }
 }
